Two tests that wait for background work each spell out their own ten-second deadline and sleep loop, and the copies can drift apart in limit or interval. State that waiting rule once, keeping the same limit, the same pause and every existing assertion.

The country check and the ad config load both finish outside the test's own flow, so each test computes a deadline of the current time plus 10_000 ms and loops until its result appears or the time runs out, sleeping 20 ms per round. The two loops differ only in what they look for and in that the ad test also idles the main looper. Each condition is written negatively and joined to the clock check, which buries the thing being waited for in a long line.

I want one private helper beside idleMain that takes the finishing condition as a lambda and owns the deadline and the pause. The looper work should not move into it: the country test deliberately reads straight from the store without idling, and a helper that always idled would change what that test exercises. So the ad test calls idleMain inside its own lambda, before comparing the bus value. I also leave the helper silent on timeout, because the assertions after each wait already check the outcome; a failure there names the value that is wrong.

For the country check the order is unchanged. If piCheckResult() is already "US", both forms leave without sleeping; if it is null, both sleep 20 ms and look again. For the ad load there is a small shift. Suppose the nnt_ct event is posted but not delivered: today the loop sees a different value, idles, sleeps 20 ms and only then matches. With the lambda, idling delivers the event first and the comparison matches at once, with no sleep. The awaited event and the ten-second limit are the same.

No new test is needed, since these two tests are the helper's only users and their assertions stay as they are. The comments about the loops have to follow the code: the limit belongs with the helper, and each test keeps only the remark about its own condition. The helper stays private, so the other test classes that use backend() and clearBus() are unaffected.

@@ -93,6 +93,15 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks [done] every 20 ms until it holds, for up to ten seconds. It returns quietly when the
+     * time runs out: the assertions that follow tell what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     // Both databases are process-wide singletons: the rows written here would reach the other tests.
     @After
     fun clearDatabases() = runBlocking(Dispatchers.IO) {
@@ -152,10 +161,8 @@
         // checking that it is no longer running.
         IpLocator.calls["nnt_pi_check"] = call
         call.enqueue(CountryCallback(app, "us", "US", "nnt_pi_check"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // This loop only sleeps and reads the result straight from the store, for up to ten
-        // seconds.
-        while (IpLocator.store?.piCheckResult() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The result is read straight from the store, without idling the main looper.
+        waitUntil { IpLocator.store?.piCheckResult() != null }
         assertEquals("US", IpLocator.store?.piCheckResult())
         assertFalse(call.isRunning())
     }
@@ -215,10 +222,12 @@
         DbHolder.getDatabase(app).adDao().insert(AdEntity("ca-old", 50.0, 1.0, "admob", "int", "enter", true, 1L))
         IpLocator.store!!.prefs()!!.edit().remove("saveGoodCountry").commit() // a first load: no country saved
         ConfigUploader(app, GlobalConfigLoader(app, "nnt_ct")).upload("local-gaid")
-        val deadline = System.currentTimeMillis() + 10_000
         // The load is done when the bus holds an nnt_ct event with empty data, and NetEvent
-        // equality decides the match.
-        while (NetEventLiveData.value != NetEvent("nnt_ct", emptyMap()) && System.currentTimeMillis() < deadline) { idleMain(); Thread.sleep(20) }
+        // equality decides the match. Idling first delivers an event that is still pending.
+        waitUntil {
+            idleMain()
+            NetEventLiveData.value == NetEvent("nnt_ct", emptyMap())
+        }
         assertEquals(listOf("local-inter-enter"), DbHolder.getDatabase(app).getDao().findByType("enter").map { it.adUnitId })
         val prefs = IpLocator.store!!.prefs()!!
         assertEquals(8f, prefs.getFloat("startPageMaxWaitTime", 0f))
